The proxy queries that take a summary day range send the start and end day to the backend exactly as the caller gives them. If the start day is later than the end day, the request describes a range no day can fall into, so the user probably sees an empty page or zero totals with no explanation. Two year-first days given in reverse should be sent in chronological order by every query that takes a day range, on both the common and third-party endpoints. Ranges already in order, omitted days and days in any other format must be sent as they are today.

Five methods in this repository take `summaryDayStart` and `summaryDayEnd`: `queryPageSelfAgentAchievementAndCommission2`, `querySelfCommissionSummary`, `queryPageDirectAgentDayAchievement2`, `queryDirectKpiDetail` and `queryPageCrownDaySummary2`. Each of them copies the two strings straight into its `Req`. The comment on the first one even says that no range check is done. Nothing in these methods notices when the start day is later than the end day.

A concrete input shows the effect. With `summaryDayStart` as "2024-03-20" and `summaryDayEnd` as "2024-03-05", `queryDirectKpiDetail` currently sends `startSummaryDay = "2024-03-20"` and `endSummaryDay = "2024-03-05"`. No day is both on or after the 20th and on or before the 5th, so the backend most likely returns nothing. I cannot confirm the server's answer from here, but a reversed range has no useful meaning in a summary query. To the user, an empty commission page looks the same as having earned nothing.

The intent behind two reversed days is clear: the user wants the days between them. I therefore put them in order rather than reject them. Returning an error would introduce a new outcome that subscribers probably do not expect, and it would still leave the user to pick the same two days again. Putting them in order gives the answer that was asked for, and neither the signatures nor the return types have to change.

The screens could also do this before they call, but the repository is the better place. All five queries build their requests here, and four of them do it twice, once for channel 0 and once for the third-party endpoint. A rule kept in the callers would have to be repeated for each screen and could easily be forgotten in the next one. `ProxyCenterActivity` obtains this class through `activityViewModel`, and `ProxyFactory` constructs it without arguments, so the constructor has to stay parameterless, which it does.

The days are plain strings, so the comparison needs some care. Comparing text gives chronological order only when the year comes first and month and day are zero-padded. I do not know for certain which format every caller uses, although a year-first one is likely. Comparing arbitrary strings would be dangerous: with day-first text, "05-04-2024" sorts before "20-03-2024" although it is the later day, so a correct range could be turned round. `isReversedRange` therefore answers true only when both strings match a year-first pattern.

That pattern accepts four digits, a month from 01 to 12 and two more digits, with an optional dash or slash between the parts. Limiting the month matters for the compact form. A day-first value such as "05032024" has "20" where the month would be, so it is not mistaken for a year-first day. A value with a time attached, or one without padding such as "2024-3-5", does not match either. In all those cases the two strings are sent just as they arrive.

Once both strings match, I compare only their digits. Otherwise the separator would take part, and "2024/03/05" would sort after "2024-03-20" merely because a slash has a higher character code than a dash. With digits only, the comparison is 20240305 against 20240320, which is correct. The strings that go into the request keep their original form, so the wire format of each day does not change, only which field it lands in.

Omitted days need to keep working, because `queryPageSelfAgentAchievementAndCommission2` gives both parameters a default. A default never matches the pattern, so a range with one or both days omitted is passed through as before. Two equal days are not reversed, because the comparison is strictly greater-than, so a single-day query is untouched as well. The comment on that method has to change, since it would otherwise still claim that no check takes place.

For the example above, `rangeStart("2024-03-20", "2024-03-05")` returns "2024-03-05" and `rangeEnd` with the same arguments returns "2024-03-20". The KPI request then carries `startSummaryDay = "2024-03-05"` and `endSummaryDay = "2024-03-20"`. If the caller passes "2024-03-05" and "2024-03-20" in the right order, the two functions return the values in that same order, and the request is identical to the one sent today.

I use two small functions instead of one that returns a pair. Most of these methods are expression bodies whose return type is inferred from the `dataService` call. Destructuring a pair would mean either a block body with a return type written out, or another lambda around both channel branches. Calling `rangeStart` and `rangeEnd` where the values are used leaves the branches as they are. The comparison runs twice per request, which costs nothing noticeable next to a network call.

The argument positions are the easiest thing to get wrong. `PageDirectAgentDayAchievement.Req` and `QueryPageCrownDaySummary.Req` take the end day before the start day, while `SelfCommissionSummary.Req` and `PageSelfAgentAchievementAndCommission.Req` take the start day first. I keep each of these orders and replace only the value in each position. `DirectKpiDetail.Req` uses named arguments, so there the names carry the meaning. Both channel branches of a method must receive the same treatment, or the same range would behave differently depending on the channel.

A test should capture the request for each of the five methods, on channel 0 and on another channel where there is one, with the days reversed, and check that the earlier day ends up in the start field. It should also pin down the cases that must not change: a range already in order, two equal days, omitted days, and day-first strings such as "05-04-2024". One caller-side effect is worth checking by hand. If a screen displays the picked range itself, it will still show the days as they were picked, although the results now cover the ordered range.

@@ -51,6 +51,35 @@
  */
 class AgentRepository @Inject constructor(): AppGlobals() {
 
+    private companion object {
+        // Year first, then zero-padded month and day, such as 2024-03-05, 2024/03/05 or 20240305
+        val YEAR_FIRST_DAY = Regex("[0-9]{4}[-/]?(0[1-9]|1[0-2])[-/]?[0-9]{2}")
+    }
+
+    /**
+     * Only two year-first days can be compared safely. Anything else, including an omitted day,
+     * counts as already in order.
+     */
+    private fun isReversedRange(summaryDayStart: String, summaryDayEnd: String): Boolean {
+        if (!YEAR_FIRST_DAY.matches(summaryDayStart) || !YEAR_FIRST_DAY.matches(summaryDayEnd)) {
+            return false
+        }
+        // Compare digits only, so that the separators take no part in the order
+        return summaryDayStart.filter { it.isDigit() } > summaryDayEnd.filter { it.isDigit() }
+    }
+
+    /**
+     * The day to send as the start of the range: the earlier one if the two were given in reverse.
+     */
+    private fun rangeStart(summaryDayStart: String, summaryDayEnd: String) =
+        if (isReversedRange(summaryDayStart, summaryDayEnd)) summaryDayEnd else summaryDayStart
+
+    /**
+     * The day to send as the end of the range, the counterpart of rangeStart.
+     */
+    private fun rangeEnd(summaryDayStart: String, summaryDayEnd: String) =
+        if (isReversedRange(summaryDayStart, summaryDayEnd)) summaryDayStart else summaryDayEnd
+
     /**
      * Passes the same password in both password positions of the request, so the two values always
      * match; the response stays wrapped in ApiResponse.
@@ -124,15 +153,19 @@
 
 
     /**
-     * Callers may omit the day range. The defaults are passed through unchanged, and no range
-     * check is done here.
+     * Callers may omit the day range, and the defaults are passed through unchanged. Two
+     * year-first days given in reverse are put in order before they are sent.
      */
     fun queryPageSelfAgentAchievementAndCommission2(channel: Int, page: Int, thirdGameCode: String, summaryDayStart: String = "", summaryDayEnd: String = "") =
         if (channel == 0) {
-            dataService.queryPageSelfAgentAchievementAndCommission(PageSelfAgentAchievementAndCommission.Req(page, 20, thirdGameCode,summaryDayStart, summaryDayEnd ).toApiRequest())
-                .observableIoToMain()
-        } else {
-            dataService.queryPageSelfAgentAchievementAndCommissionThird(PageSelfAgentAchievementAndCommission.Req(page, 20, thirdGameCode,summaryDayStart, summaryDayEnd ).toApiRequest())
+            dataService.queryPageSelfAgentAchievementAndCommission(
+                PageSelfAgentAchievementAndCommission.Req(page, 20, thirdGameCode,
+                    rangeStart(summaryDayStart, summaryDayEnd), rangeEnd(summaryDayStart, summaryDayEnd)).toApiRequest())
+                .observableIoToMain()
+        } else {
+            dataService.queryPageSelfAgentAchievementAndCommissionThird(
+                PageSelfAgentAchievementAndCommission.Req(page, 20, thirdGameCode,
+                    rangeStart(summaryDayStart, summaryDayEnd), rangeEnd(summaryDayStart, summaryDayEnd)).toApiRequest())
                 .observableIoToMain()
         }
 
@@ -144,13 +177,17 @@
      */
     fun querySelfCommissionSummary(channel: Int, page: Int, summaryDayStart: String, summaryDayEnd: String): Observable<SelfCommissionSummary> =
         if (channel == 0) {
-            dataService.queryCommissionSummary(SelfCommissionSummary.Req(page, 20, summaryDayStart, summaryDayEnd).toApiRequest())
+            dataService.queryCommissionSummary(
+                SelfCommissionSummary.Req(page, 20,
+                    rangeStart(summaryDayStart, summaryDayEnd), rangeEnd(summaryDayStart, summaryDayEnd)).toApiRequest())
                 .flatMap {
                     it.flatMap()
                 }
                 .observableIoToMain()
         } else {
-            dataService.queryCommissionSummaryThird(SelfCommissionSummary.Req(page, 20, summaryDayStart, summaryDayEnd).toApiRequest())
+            dataService.queryCommissionSummaryThird(
+                SelfCommissionSummary.Req(page, 20,
+                    rangeStart(summaryDayStart, summaryDayEnd), rangeEnd(summaryDayStart, summaryDayEnd)).toApiRequest())
                 .flatMap {
                     it.flatMap()
                 }
@@ -200,11 +237,15 @@
                                             summaryDayEnd: String, thirdGameCode: String) =
         if (channel == 0) {
             dataService.queryPageDirectAgentDayAchievement(
-                PageDirectAgentDayAchievement.Req(page, level, 20 , summaryDayEnd, summaryDayStart, thirdGameCode).toApiRequest()
+                PageDirectAgentDayAchievement.Req(page, level, 20,
+                    rangeEnd(summaryDayStart, summaryDayEnd), rangeStart(summaryDayStart, summaryDayEnd),
+                    thirdGameCode).toApiRequest()
             ).observableIoToMain()
         } else {
             dataService.queryPageDirectAgentDayAchievementThird(
-                PageDirectAgentDayAchievement.Req(page, level, 20 , summaryDayEnd, summaryDayStart, thirdGameCode).toApiRequest()
+                PageDirectAgentDayAchievement.Req(page, level, 20,
+                    rangeEnd(summaryDayStart, summaryDayEnd), rangeStart(summaryDayStart, summaryDayEnd),
+                    thirdGameCode).toApiRequest()
             ).observableIoToMain()
         }
 
@@ -219,11 +260,14 @@
             // Named arguments are used here, so reordering DirectKpiDetail.Req parameters does not
             // swap values, unlike the positional calls above.
             dataService.queryKpiDetail(
-                DirectKpiDetail.Req(endSummaryDay = summaryDayEnd, pageNo = page, pageSize = 20, startSummaryDay = summaryDayStart, thirdGameCode = thirdGameCode, userId = userId).toApiRequest()).observableIoToMain()
+                DirectKpiDetail.Req(endSummaryDay = rangeEnd(summaryDayStart, summaryDayEnd), pageNo = page, pageSize = 20,
+                    startSummaryDay = rangeStart(summaryDayStart, summaryDayEnd),
+                    thirdGameCode = thirdGameCode, userId = userId).toApiRequest()).observableIoToMain()
         } else {
             dataService.queryThirdKpiDetail(
-                DirectKpiDetail.Req(endSummaryDay = summaryDayEnd, pageNo = page, pageSize = 20,
-                    startSummaryDay = summaryDayStart, thirdGameCode = thirdGameCode, userId = userId).toApiRequest()).observableIoToMain()
+                DirectKpiDetail.Req(endSummaryDay = rangeEnd(summaryDayStart, summaryDayEnd), pageNo = page, pageSize = 20,
+                    startSummaryDay = rangeStart(summaryDayStart, summaryDayEnd),
+                    thirdGameCode = thirdGameCode, userId = userId).toApiRequest()).observableIoToMain()
         }
 
     /**
@@ -270,7 +314,10 @@
      * Req call.
      */
     fun queryPageCrownDaySummary2(page: Int, summaryDayStart: String, summaryDayEnd: String) =
-        dataService.queryPageCrownDaySummary(QueryPageCrownDaySummary.Req(page, 20, summaryDayEnd, summaryDayStart).toApiRequest()).observableIoToMain()
+        dataService.queryPageCrownDaySummary(
+            QueryPageCrownDaySummary.Req(page, 20,
+                rangeEnd(summaryDayStart, summaryDayEnd), rangeStart(summaryDayStart, summaryDayEnd)).toApiRequest())
+            .observableIoToMain()
 
     /**
      * Takes a Req the caller has already built, so every field check is left to the caller.
